On the hotel detail screen, the booking dates can drift away from the room prices on display. A new date pick moves the booking dates at once, even when the price reload is skipped for lack of a network or has not come back yet. A failed reload cannot be retried by picking the same range again. When two picks overlap, the older reply can land last. After a failed first load, a later success shows the argument dates over the picked ones. The dates shown and booked must always be the ones the visible prices were loaded for.

Today the date flow commits too early. When the picker returns RESULT_OK, onActivityResult writes the picked dates into the two TextViews and straight into SendstartTime and SendendTime. It also recomputes daycount there, and only then decides whether to call CheckPriceByDate. Those two Send fields are what popBookHotelRoomInfo passes to the booking activity, and HotelDetailRoomAdapter calls popBookHotelRoomInfo with a room taken from roomList. So booking pairs a room from roomList with whatever SendstartTime and SendendTime say. Nothing ties those dates to the range the room prices actually belong to.

The first way they split is the offline case. CheckPriceByDate only starts GetMyHotelDetail when ToastUtils.getIsNetwork is true, and it does nothing otherwise. Take a room list loaded for 2024-05-10 to 2024-05-12, and suppose the user picks 2024-05-11 to 2024-05-13 with no network. The text and the Send fields become the new range and daycount becomes 2, but roomList still holds the old prices. Booking a room then sends old prices with new dates. The second way is the reload that fails. handleResult returns false, roomList is cleared, and the shown text stays on the picked range. If the user reopens the picker, KeyGoSelectDate parses that text into dateStartDate and dateEndDate. Picking the same range again then gives betweent1 and betweent2 both 0, so nothing is retried, and the screen stays empty for a range it claims to show.

The third problem is ordering. Every pick that passes the check starts a new GetMyHotelDetail, and nothing stops an older reply from arriving after a newer one. The older reply then refills roomList for dates that are no longer shown. The fourth sits in the first-load path. If the initial load failed, CheckPriceByDate's reply still takes the FirstStatus branch, and initView writes startTime and endTime (the argument dates) over the TextViews. The rooms belong to the picked range, but the argument range is shown.

All four come from one design flaw: the range is decided by what the user picked, not by what was loaded. So I want SendstartTime and SendendTime to mean one thing only: the range the current roomList was priced for. They will change in exactly one place, when a GetMyHotelDetail reply is accepted. Each task will carry the start and end it requested, so onPostExecute knows which range it is committing. The constructor takes those two strings. onCreateView passes startTime and endTime, and CheckPriceByDate passes the strings it already reads from the TextViews. A small commitLoadedDates then sets the Send fields, puts them into the TextViews through showLoadedDates, and recomputes daycount from the same range. daycount uses the same whole-day truncation as before, and falls back to one day if the strings do not parse (for example, a null argument date).

For ordering, I number requests instead of cancelling them. Cancelling the earlier AsyncTask would be an alternative, but a cancelled task still reaches its onCancelled on the main thread after the new task's onPreExecute has shown the dialog, so hiding the dialog there would close it too early. Instead, each GetMyHotelDetail takes ++loadSequence in its constructor, and onPostExecute returns at once, before even hiding the dialog, when its number is no longer current. The dialog then stays with whichever request is still current. Because the task is only constructed inside the network check, an offline pick does not start a task, though its offline branch still consumes a number through dropPendingDetailReplies.

Deciding when to reload becomes a comparison with the loaded range rather than with the range shown when the picker opened. onActivityResult formats both picked dates once and shows them. It calls CheckPriceByDate when roomsLoaded is false or either string differs from SendstartTime or SendendTime. roomsLoaded is a new flag. It becomes true only after a successful reply has refilled roomList and committed its range, and it drops to false when a reply fails or the apply step throws. That makes a repeat pick of a failed range retry. Under the old lines, the failed 05-11 to 05-13 case above does nothing. Under the new lines, roomsLoaded is false, so the same pick sends a fresh request. Comparing strings also avoids the old (int) cast of a millisecond difference, which was fragile for long spans.

When the picked range equals the loaded one, no request is needed, but an earlier request for some other range may still be running. If its reply landed, it would replace the prices the user just chose to keep. In that branch I call dropPendingDetailReplies, which bumps loadSequence and hides the progress dialog. The offline branch of CheckPriceByDate does the same and then calls showLoadedDates. The shown dates snap back to the range roomList still holds. In the offline example, the text returns to 2024-05-10 to 2024-05-12 and the Send fields never move. Hiding a dialog that is not showing should be harmless, but that is worth checking on TourProgressDialog.

With dateStartDate and dateEndDate no longer part of the decision, keeping them would leave a second, conflicting notion of "the previous range". They are private and only KeyGoSelectDate writes them, so I drop both fields and the two assignments. KeyGoSelectDate still opens the picker on the parsed text, with the same tomorrow-based fallback.

onPostExecute itself gets simpler. Both branches used to repeat the same block that puts the main image first in the resource list. I move that into prependHeaderImage and run it once. Then roomList is cleared and refilled for every successful reply. Only a first load copies the resources into imageList, runs initView and clears FirstStatus, and only a first load scrolls to offset 20. After that, every success commits its requested range. initView stops writing startTime and endTime into the TextViews, because commitLoadedDates now does that after initView returns. For the normal first load, the requested range is startTime and endTime, so what the user sees does not change. After a failed first load, the picked range that was actually loaded is shown.

Some edge cases stay as they were. A failed reply still clears roomList and leaves the shown text on the failed range, so the user sees which dates did not load. A null room list from the server still throws into the existing catch with the error toast, and roomList is then empty with roomsLoaded false, which is consistent. userIID is still read once in onCreateView. The collection flow and its ucIID handling are untouched.

Callers are not affected. HotelDetailActivity constructs the fragment with no arguments to the constructor, and the adapter's call to popBookHotelRoomInfo keeps its signature. The only thing a caller sees is that GetStarttime, GetEndtime and the booking dates now always name the priced range. I need to correct the comments that say the Send fields follow the picker, that daycount is set in onActivityResult, and that initView shows the dates, along with the file header's description of later loads.

A test should pin down several cases. An offline pick leaves the Send dates and shown dates on the loaded range. A failed reload followed by the same pick issues a new request. A reply whose number is no longer current changes neither roomList nor the dates. A reply accepted after a failed first load leaves the requested dates on screen, not the argument dates. The normal path also needs covering: load 05-10 to 05-12, pick 05-11 to 05-13 online, and after the reply daycount is 2 and GetStarttime returns 2024-05-11.

@@ -2,10 +2,11 @@
  * Shows one hotel's detail screen: it reads the hotel id and stay dates from its arguments, loads
  * the hotel detail from the API on a background task, and fills the header, star badge, service
  * icons and room price list from the result. The first successful load runs initView and clears
- * FirstStatus. Later loads come from the date picker returning a changed range, and they only
- * refill the shared roomList that the adapter draws. The collection icon adds or deletes a
- * favourite depending on whether hotel carries a ucIID. popBookHotelRoomInfo hands a chosen room
- * to booking with the dates held in SendstartTime and SendendTime.
+ * FirstStatus. Later loads come from the date picker returning a range other than the loaded one,
+ * and they refill the shared roomList that the adapter draws. The collection icon adds or deletes
+ * a favourite depending on whether hotel carries a ucIID. popBookHotelRoomInfo hands a chosen room
+ * to booking with the dates held in SendstartTime and SendendTime, which always name the range
+ * the shown room prices were loaded for.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -129,9 +130,9 @@
     LinearLayout id_hoteldetail_service;
 
     /**
-     * startTime and endTime keep the argument dates and are what the first load requests and
-     * initView shows; SendstartTime and SendendTime start equal to them and then follow the
-     * picker.
+     * startTime and endTime keep the argument dates and are what the first load requests;
+     * SendstartTime and SendendTime start equal to them and afterwards only change when a detail
+     * load succeeds, so they always name the range the room list was priced for.
      */
     private String hotelIID;
     private String startTime = "";
@@ -139,12 +140,23 @@
     private String userIID;
     DisplayImageOptions options;
     /**
-     * Set in onActivityResult as the whole number of days between the picked dates.
+     * Set whenever a detail load succeeds, as the whole number of days of the loaded range.
      */
     private int daycount = 1; // 天数
     private String SendstartTime = "";
     private String SendendTime = "";
     /**
+     * True while roomList holds the prices of the SendstartTime to SendendTime range. A failed
+     * load clears the list and this flag, so picking the same range again retries the request.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * Numbers every detail request in the order it was started. Only the reply carrying the
+     * current number is applied; a reply overtaken by a later request, or by a pick that needs no
+     * request, is dropped.
+     */
+    private int loadSequence = 0;
+    /**
      * Starts as an empty object, so a click handler used before the first load returns calls
      * getters on it instead of on null; each successful load replaces it with the result's hotel.
      */
@@ -162,13 +174,6 @@
     TourProgressDialog mProgressDialog = null;
 
     // 日历选择filed
-    private Date dateStartDate = null;
-    /**
-     * Together with dateStartDate, holds the range parsed from the shown dates when the picker
-     * opened. A failed parse keeps the earlier values (null at first), and onActivityResult then
-     * treats the range as changed.
-     */
-    private Date dateEndDate = null;
     /**
      * Ties the DateSelectActivity result back to the case in onActivityResult.
      */
@@ -246,7 +251,7 @@
             // Without a network the request is skipped, and nothing in this class retries it, so
             // the screen keeps its empty layout.
             if (ToastUtils.getIsNetwork(getActivity())) {
-                execAsyncTask(new GetMyHotelDetail(), input);
+                execAsyncTask(new GetMyHotelDetail(startTime, endTime), input);
             }
         } catch (Exception e) {
             ToastUtils.show(getActivity(), R.string.view_error);
@@ -349,16 +354,14 @@
     @OnClick(R.id.linear_time)
     public void KeyGoSelectDate() {
 
-        // Successfully parsed dates are also saved as dateStartDate and dateEndDate, so
-        // onActivityResult can tell whether the user changed the range.
+        // The picker opens on the shown dates; whether prices reload is decided in
+        // onActivityResult against the range the room list was loaded for.
         Date StartDate;
         Date EndDate;
         try {
             StartDate = dateFormat.parse(txt_hotel_detail_starttime.getText()
                     .toString());
             EndDate = dateFormat.parse(txt_hotel_detail_endtime.getText().toString());
-            dateStartDate = StartDate;
-            dateEndDate = EndDate;
         } catch (Exception e) {
             // 防止捕捉的字符串不标准，导致转换的时候异常！
             Calendar c = Calendar.getInstance();
@@ -407,33 +410,26 @@
                     Date EndCurrentDate = (Date) result
                             .getSerializableExtra("BACK_ENDDATE");
 
+                    String pickedStart = dateFormat.format(StartCurrentDate);
+                    String pickedEnd = dateFormat.format(EndCurrentDate);
+
                     // The shown text is updated before CheckPriceByDate runs, because that method
                     // builds its request from these TextViews rather than from the Date objects.
-                    txt_hotel_detail_starttime.setText(dateFormat
-                            .format(StartCurrentDate));
-                    txt_hotel_detail_endtime.setText(dateFormat
-                            .format(EndCurrentDate));
-
-                    SendstartTime = dateFormat
-                            .format(StartCurrentDate);
-                    SendendTime = dateFormat.format(EndCurrentDate);
-                    // The millisecond difference is truncated to whole days: picked dates two days
-                    // apart give 172800000 / 1000 / 60 / 60 / 24 = 2.
-                    daycount = (int) ((EndCurrentDate.getTime() - StartCurrentDate
-                            .getTime()) / 1000 / 60 / 60 / 24);
-
-                    // Millisecond offsets from the range shown when the picker opened. Prices
-                    // reload if either end moved or no shown range was saved.
-                    int betweent1 = dateStartDate == null ? 1 : (int) (StartCurrentDate.getTime() - dateStartDate
-                            .getTime());
-                    // Example: keeping the start and moving the end one day later gives betweent1
-                    // 0 and betweent2 86400000, so prices reload.
-                    int betweent2 = dateEndDate == null ? 1 : (int) (EndCurrentDate.getTime() - dateEndDate
-                            .getTime());
+                    // SendstartTime, SendendTime and daycount are left alone here; they move only
+                    // when the prices for the picked range have actually arrived.
+                    txt_hotel_detail_starttime.setText(pickedStart);
+                    txt_hotel_detail_endtime.setText(pickedEnd);
 
                     // 日期变化时根据时间重新获取酒店价格
-                    if (betweent1 != 0 || betweent2 != 0) {
+                    // Prices reload when the picked range differs from the range the room list
+                    // was loaded for, or when the last load left no prices at all.
+                    if (!roomsLoaded || !pickedStart.equals(SendstartTime)
+                            || !pickedEnd.equals(SendendTime)) {
                         CheckPriceByDate();
+                    } else {
+                        // The loaded range was picked again: its prices are already shown, and a
+                        // reply still on its way for some other range must not replace them.
+                        dropPendingDetailReplies();
                     }
                 }
                 break;
@@ -443,9 +439,10 @@
     // 选择时间后重新获取价格
     @SuppressLint("SimpleDateFormat")
     public void CheckPriceByDate() {
-        // The dates come from the shown TextViews, and the reply goes through GetMyHotelDetail. If
-        // no earlier load succeeded, FirstStatus is still true and this reply takes the full
-        // first-load path instead of the room-only refresh.
+        // The dates come from the shown TextViews, and the reply goes through GetMyHotelDetail,
+        // which makes them the booking dates only once it succeeds. If no earlier load succeeded,
+        // FirstStatus is still true and this reply takes the full first-load path instead of the
+        // room-only refresh; either way the shown dates end up as the requested ones.
         try {
             String startDate = txt_hotel_detail_starttime.getText()
                     .toString();
@@ -457,7 +454,13 @@
             QryHotelDetailRequest_New input = new QryHotelDetailRequest_New(
                     hotelIID, userIID, startDate, EndDate);
             if (ToastUtils.getIsNetwork(getActivity())) {
-                execAsyncTask(new GetMyHotelDetail(), input);
+                execAsyncTask(new GetMyHotelDetail(startDate, EndDate), input);
+            } else {
+                // No request goes out, so the room list still belongs to the loaded range: show
+                // that range again instead of the picked one, and drop any reply still on its way
+                // for an earlier pick.
+                dropPendingDetailReplies();
+                showLoadedDates();
             }
         } catch (Exception e) {
             ToastUtils.show(getActivity(), R.string.view_error);
@@ -466,13 +469,67 @@
 
     // 取得预定时间
     public String GetStarttime() {
-        // Returns the last picked start date, or the argument date if the picker never returned a
-        // result; the end getter below works the same way.
+        // Returns the start of the range the shown room prices were loaded for, or the argument
+        // date before any load succeeded; the end getter below works the same way.
         return SendstartTime;
     }
 
     public String GetEndtime() {
         return SendendTime;
+    }
+
+    /**
+     * Makes the given range the booking range once its room prices have been applied: the send
+     * dates, the shown dates and daycount all follow it.
+     */
+    private void commitLoadedDates(String loadedStart, String loadedEnd) {
+        SendstartTime = loadedStart;
+        SendendTime = loadedEnd;
+        showLoadedDates();
+        // The millisecond difference is truncated to whole days: dates two days apart give
+        // 172800000 / 1000 / 60 / 60 / 24 = 2. An unparsable range falls back to one day.
+        try {
+            daycount = (int) ((dateFormat.parse(loadedEnd).getTime() - dateFormat
+                    .parse(loadedStart).getTime()) / 1000 / 60 / 60 / 24);
+        } catch (Exception e) {
+            daycount = 1;
+        }
+    }
+
+    /**
+     * Puts the loaded range back into the date views.
+     */
+    private void showLoadedDates() {
+        txt_hotel_detail_starttime.setText(SendstartTime);
+        txt_hotel_detail_endtime.setText(SendendTime);
+    }
+
+    /**
+     * Makes every detail request already started stale, so its reply is ignored, and closes the
+     * progress dialog such a request opened.
+     */
+    private void dropPendingDetailReplies() {
+        loadSequence++;
+        mProgressDialog.hide();
+    }
+
+    /**
+     * Puts a non-blank main image URL first in the hotel's resource list, creating the list if it
+     * is null or empty, so the gallery opens on the header image.
+     */
+    private void prependHeaderImage(SingleHotelDetail_New detail) {
+        if (detail.getImgUrl() != null
+                && !detail.getImgUrl().trim().equals("")) {
+            SingleResource resource = new SingleResource();
+            resource.setResourceName(detail.getName());
+            resource.setResourceUrl(detail.getImgUrl());
+
+            if (detail.getResourcesList() == null
+                    || detail.getResourcesList().size() < 1) {
+                detail.setResourcesList(new ArrayList<SingleResource>());
+            }
+            detail.getResourcesList().add(0, resource);
+        }
     }
 
     /**
@@ -502,10 +559,8 @@
             detail_description.setText(hotel.getPosition()
                     + hotel.getAddress());
 
-            // These are the argument dates; picker results update the same views later in
-            // onActivityResult.
-            txt_hotel_detail_starttime.setText(startTime);
-            txt_hotel_detail_endtime.setText(endTime);
+            // The date views are not filled here: commitLoadedDates writes the range this hotel
+            // was loaded for once the reply that carried it has been applied.
 
             ImageLoader.getInstance().displayImage(hotel.getImgUrl(),
                     id_detail_image, options, null);
@@ -737,10 +792,22 @@
 
     /**
      * Serves both the initial load from onCreateView and the date-driven reloads from
-     * CheckPriceByDate; FirstStatus decides how far a successful reply reaches.
+     * CheckPriceByDate; FirstStatus decides how far a successful reply reaches. Each task keeps
+     * the range it asks for and its number in loadSequence, so only the latest request's reply is
+     * applied and its range becomes the booking range.
      */
     class GetMyHotelDetail extends
             AsyncTask<QryHotelDetailRequest_New, Void, QryHotelDetailResult_New> {
+
+        private final int sequence;
+        private final String requestStartTime;
+        private final String requestEndTime;
+
+        GetMyHotelDetail(String requestStartTime, String requestEndTime) {
+            this.sequence = ++loadSequence;
+            this.requestStartTime = requestStartTime;
+            this.requestEndTime = requestEndTime;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -757,56 +824,31 @@
         @Override
         protected void onPostExecute(QryHotelDetailResult_New result) {
 
+            // A reply overtaken by a later request, or dropped by a pick that needed none, is
+            // ignored entirely; the dialog stays with the request that is still current.
+            if (sequence != loadSequence) {
+                return;
+            }
+
             // 请求结束取消加载框显示
             mProgressDialog.hide();
 
             try {
                 // A failed result empties the room list instead of keeping prices that belong to
-                // the old dates.
+                // the old dates, and marks that no range is priced so the same pick can retry.
                 if (handleResult(result)) {
-                    if (!FirstStatus) {
-                        // 非首次加载时只更新房间列表
-                        roomList.clear();
-                        // The whole hotel, ucIID included, is replaced by the new result.
-                        // imageList and the header views keep the values from the first load.
-                        hotel = null;
-                        hotel = result.getHotel();
-
-                        // A non-blank main image URL is put first in the resource list, creating
-                        // the list if it is null or empty; the first-load branch below does the
-                        // same.
-                        if (hotel.getImgUrl() != null
-                                && !hotel.getImgUrl().trim().equals("")) {
-                            SingleResource resource = new SingleResource();
-                            resource.setResourceName(hotel.getName());
-                            resource.setResourceUrl(hotel.getImgUrl());
-
-                            if (hotel.getResourcesList() == null
-                                    || hotel.getResourcesList().size() < 1) {
-                                hotel.setResourcesList(new ArrayList<SingleResource>());
-                            }
-                            hotel.getResourcesList().add(0, resource);
-                        }
-
-                        roomList.addAll(hotel.getRoomList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hotel = result.getHotel();
-
-                        if (hotel.getImgUrl() != null
-                                && !hotel.getImgUrl().trim().equals("")) {
-                            SingleResource resource = new SingleResource();
-                            resource.setResourceName(hotel.getName());
-                            resource.setResourceUrl(hotel.getImgUrl());
-
-                            if (hotel.getResourcesList() == null
-                                    || hotel.getResourcesList().size() < 1) {
-                                hotel.setResourcesList(new ArrayList<SingleResource>());
-                            }
-                            hotel.getResourcesList().add(0, resource);
-                        }
-
-                        roomList.addAll(hotel.getRoomList());
+                    boolean firstLoad = FirstStatus;
+                    roomsLoaded = false;
+                    roomList.clear();
+                    // The whole hotel, ucIID included, is replaced by the new result. On later
+                    // loads (非首次加载时只更新房间列表) imageList and the header views keep the
+                    // values from the first load.
+                    hotel = result.getHotel();
+                    prependHeaderImage(hotel);
+
+                    roomList.addAll(hotel.getRoomList());
+
+                    if (firstLoad) {
                         // The resource list, with the header image prepended, becomes the gallery
                         // list that initView counts.
                         imageList.addAll(hotel.getResourcesList());
@@ -815,19 +857,23 @@
                         // so the flag flips even if the fill stops partway.
                         initView();
                         FirstStatus = false;
-
-                        adapter.notifyDataSetChanged();
-
-                        if (scrollView != null) {
-                            // After the content is set, the page scrolls to a vertical offset of
-                            // 20 pixels.
-                            scrollView.smoothScrollTo(0, 20);
-                        }
-
+                    }
+
+                    // The prices now in roomList belong to the requested range, so it becomes
+                    // the booking range and the shown range together.
+                    commitLoadedDates(requestStartTime, requestEndTime);
+                    roomsLoaded = true;
+                    adapter.notifyDataSetChanged();
+
+                    if (firstLoad && scrollView != null) {
+                        // After the content is set, the page scrolls to a vertical offset of
+                        // 20 pixels.
+                        scrollView.smoothScrollTo(0, 20);
                     }
 
                 } else {
                     roomList.clear();
+                    roomsLoaded = false;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
